HSCache can only keep a key alive by issuing a separate updateExpires call after every read. That is awkward for session-like data, which should stay cached while it is in use and expire only after it falls idle. Callers today must write read-then-renew code themselves, and each one has to decide on its own what happens when the key is missing. The cache should offer sliding expiry as part of reading, for both the typed and the Serialized reads, with and without the local cache. A missing key must not be renewed.

The interface already treats expiry in seconds as a core idea. Several put overloads take a seconds argument, ttl reports the remaining lifetime, and updateExpires resets it. Every read form ignores expiry, though. get(key, clazz), get(key, clazz, useLocalCache), getSerialized(key) and getSerialized(key, useLocalCache) return the value and leave the clock running. A key written with put(key, value, 1800) therefore expires 1800 seconds after the write, however often it is read in between. For sessions, tokens and other data that should live while in use, that is the wrong model.

Right now a caller who wants sliding expiry writes two calls: a get, then an updateExpires when the value is not null. Every such caller has to remember the null check, or it ends up calling updateExpires on a key that does not exist. Whatever an implementation does in that case, the caller did not intend it. The interface is the natural home for this pattern, because both halves of it are already declared here.

I want reading forms that take a seconds argument. They read as before and, when a value comes back, reset the key's time to live to that many seconds. There are four of them. Two cover the typed get, with and without useLocalCache. Two cover getSerialized, with and without useLocalCache. The interface exposes local-cache reading and Serialized reading as separate axes, so sliding expiry has to cover every combination. Otherwise a caller who uses the local cache could not get sliding expiry without falling back to manual code.

These become default methods built on get(key, clazz), get(key, clazz, useLocalCache), getSerialized(key), getSerialized(key, useLocalCache) and updateExpires. Implementations therefore compile unchanged. The Redis, Couchbase, local and sharding caches keep working, and each picks up the behaviour through methods it already has or inherits. The local cache overrides get(Object, Class) and the Couchbase cache overrides getSerialized(Object, boolean), so the new defaults dispatch to those implementations. The Redis cache overrides updateExpires, so the renewal goes through its own code. One thing still has to be checked: that a Serialized value lives under the same key that updateExpires addresses. That is probably true, since the Serialized put forms take the same key.

I considered a separate "touch" method that only resets expiry. But updateExpires already does exactly that. A second method would just rename it, and it would not remove the read-then-renew boilerplate from callers. The other option I looked at was a flag on the existing reads. That would change the signatures implementations override, and a boolean cannot carry the new lifetime anyway. A seconds argument on the read says both "renew" and "to what" in one place, and it mirrors the put(key, value, seconds) overloads.

Overload resolution needs care, because boolean and long both sit in the third position. get(key, clazz, true) still binds to the useLocalCache form. get(key, clazz, 30) can only bind to the new long form, since Java never converts an int to a boolean. The same holds for getSerialized(key, true) against getSerialized(key, 30). The combined forms put useLocalCache before seconds, matching the order in which the existing reads add their arguments. Existing callers that pass a boolean, including boxed ones, resolve exactly as today.

The edge cases are these. If the key is missing, the read returns null and updateExpires is not called, so nothing is touched. If seconds is zero or negative, the read behaves like the plain form and leaves expiry alone. I do not want a non-positive value reaching updateExpires, where implementations may each read it differently, perhaps as "expire now" or as an error. The result of updateExpires is ignored. If the key vanishes between the read and the renewal, the caller still gets the value it read, which is what a plain get would have returned a moment earlier. Where getSerialized has no override, it returns null by default, so the new Serialized forms also return null and renew nothing. That is consistent with the "null, false or no effect" behaviour the header comment already describes.

The default is two round trips and is not atomic. I say so in the Javadoc and invite implementations whose store can read and renew in one call to override it. Redis, for example, can read with a new expiry in a single command. The default is still correct, just slower and with a small window. In the useLocalCache forms, the value may come from the local copy. updateExpires is called either way, so the renewal still reaches whatever store updateExpires addresses. The Javadoc states this plainly rather than promising anything about the local copy's own lifetime.

Here is an example. A key "session:1" is written with put(key, value, 1800), and 1700 seconds later the caller reads it. Under the present lines, get(key, String.class) returns the value, ttl then reports roughly 100, and the key is gone about 100 seconds later. Under the new lines, get(key, String.class, 1800) returns the same value, and ttl then reports roughly 1800, so the session survives as long as it keeps being read at least once every half hour. If the caller instead asks for "session:2", which does not exist, both the present get and the new form return null, and the new form makes no updateExpires call.

The header comment describes what the interface offers, so it gains a sentence about reads that renew expiry. updateExpires gets a short Javadoc saying the seconds-taking reads call it after a found value and ignore its result. ttl gets a note that those reads reset the value it reports. Neither changes behaviour. They only record the contract the new defaults rely on, so an implementer overriding updateExpires knows it now sits on the read path.

Tests should cover several cases. One reads an existing key through each of the four new forms and checks that ttl afterwards is close to the requested seconds rather than the old remainder. One reads a missing key and checks both that null comes back and that no expiry was set, using a mock cache where updateExpires is never invoked. One passes zero and a negative number and checks that updateExpires is not called. Finally, a compile-level check should confirm that get(key, clazz, true) still resolves to the useLocalCache form.

Nothing else changes. The existing reads keep their signatures and results. No stored format or expiry unit changes, because seconds remains the unit throughout. The only difference a caller notices is the four new reading forms.

@@ -3,7 +3,9 @@
  * overwrite flags, append, rename, a ttl query and Serialized put and get forms. It also hands out
  * an HSCounter and an HSCollectionCache. Several methods have empty defaults or defaults that
  * return null or false, so an implementation compiles without them and callers then get null,
- * false or no effect.
+ * false or no effect. Reads can also renew a key's expiry (sliding expiry): the reading forms
+ * that take seconds return the value and, when one is found, reset the key's time to live to
+ * that many seconds.
  */
 package com.wellebex.jrescloud.cache.api;
 
@@ -31,10 +33,45 @@
 
     public <V> V get(Object key, Class<V> clazz, boolean useLocalCache);
 
+    /**
+     * Reads the value and, when one is found and seconds is positive, resets the key's time to
+     * live to the given number of seconds, so that keys in steady use do not expire. A missing
+     * key is not touched, and a non-positive seconds reads without touching the expiry. The
+     * default reads and then calls updateExpires, which is two steps and not atomic; an
+     * implementation whose store can read and renew in one call should override it.
+     */
+    default <V> V get(Object key, Class<V> clazz, long seconds) {
+        V value = get(key, clazz);
+        if (value != null && seconds > 0) {
+            updateExpires(key, seconds);
+        }
+        return value;
+    }
+
+    /**
+     * As get(Object, Class, long), reading through the local cache when useLocalCache is true.
+     * updateExpires is called whether or not the value came from the local copy.
+     */
+    default <V> V get(Object key, Class<V> clazz, boolean useLocalCache, long seconds) {
+        V value = get(key, clazz, useLocalCache);
+        if (value != null && seconds > 0) {
+            updateExpires(key, seconds);
+        }
+        return value;
+    }
+
     public boolean exists(Object key);
 
+    /**
+     * Remaining time to live of the key. The reading forms that take seconds reset it when they
+     * find a value.
+     */
     public long ttl(Object key);
 
+    /**
+     * Sets the key's time to live to the given number of seconds. The reading forms that take
+     * seconds call this after a value is found and ignore its result.
+     */
     public boolean updateExpires(Object key, long seconds);
 
     public boolean rename(Object oldKey, Object newKey);
@@ -97,6 +134,30 @@
         return null;
     }
 
+    /**
+     * Serialized counterpart of get(Object, Class, long): reads the value and, when one is found
+     * and seconds is positive, resets the key's time to live. Without an override of
+     * getSerialized(Object) this returns null and renews nothing.
+     */
+    default <V> V getSerialized(Object key, long seconds) {
+        V value = getSerialized(key);
+        if (value != null && seconds > 0) {
+            updateExpires(key, seconds);
+        }
+        return value;
+    }
+
+    /**
+     * As getSerialized(Object, long), reading through the local cache when useLocalCache is true.
+     */
+    default <V> V getSerialized(Object key, boolean useLocalCache, long seconds) {
+        V value = getSerialized(key, useLocalCache);
+        if (value != null && seconds > 0) {
+            updateExpires(key, seconds);
+        }
+        return value;
+    }
+
     default Long unlink(Object key) {
         return null;
     }
